The menu helper in the screens story presses DOWN until the wanted entry is selected, and its own comment admits the loop has no other way to end. If a text entry is renamed, missing, or lies beyond the entries the menu offers, the whole run hangs instead of failing. Nothing checks that the entries the story relies on are offered exactly once, or that DOWN visits every entry in turn. I want a missing entry to fail at once with a readable message. I also want the menu test to pin down both of these properties.

Today `select` compares `game.menuItems[MainPRG.menuIndex]` with the wanted text and presses `Canvas.DOWN` until they match, then presses `Canvas.FIRE`. Its comment states the precondition plainly: the entry has to be in `menuItems`, because nothing else ends the loop. No test here has a timeout, so when that precondition breaks the suite does not fail. It simply sits pressing DOWN. A maintainer sees a stalled build rather than a message naming the entry. The story goes through `select` in d_, e_, f_, g_ and i_, so the hazard sits on most of the steps.

There is a second, quieter gap. c_ shows that `MainPRG.menuCount - 1` is the last selectable index, since UP from 0 wraps there and DOWN from there wraps to 0. Yet `menuItems` may be longer than `menuCount`. The present loop looks at whatever text sits at the current index. If the wanted text appeared only in a slot past `menuCount`, the selection would never reach it, and the loop would spin just as if the text were absent. So the search for the entry has to stay within the first `menuCount` slots.

My plan is to split the work in two. A helper looks the entry up among the offered slots, 0 to `menuCount - 1`. It returns the first position where the text matches, and it calls `fail` with the entry and the list of offered texts when there is none. `select` then works out how many DOWN presses reach that position from the current selection, using `(target - menuIndex + menuCount) % menuCount`. It makes exactly that many presses, asserts that `MainPRG.menuIndex` now equals the target, and only then fires. The run is bounded by construction. The assertion also catches a DOWN press that skipped or stuck, which the old loop would have hidden by pressing again.

I thought about simply capping the old loop at `menuCount` presses and failing afterwards. That ends the hang, but the failure would only say the cap was reached. It would not say which texts the menu offered, and it would still accept a DOWN that skips entries so long as the wanted one turns up eventually. Computing the target first gives a better message and a stricter check for about the same amount of code. I use `entry.equals(...)` with the entry on the left, so an empty slot in the offered range reads as a mismatch rather than an exception inside the helper.

Here is an example with hypothetical values. Say the menu offers five entries, the selection rests on 3 after a previous screen, and the wanted entry sits at 1. The old loop presses DOWN through 4, 0 and 1, then fires. The new code computes (1 - 3 + 5) % 5 = 3 presses, checks that `menuIndex` is 1, and fires. That is the same behaviour when the menu is sound. Now say the wanted text is not offered at all. The old loop presses DOWN forever. The new code fails before any key is pressed, with a message such as "menu has no entry X among A, B, C, D, E".

One behaviour could differ. If the same text appeared twice among the offered entries, the old loop stopped at the first match below the selection, while the new code targets the first match from 0. Rather than hide that, I make c_ assert it cannot happen. A small table in the class lists the `texts` indexes the story selects: 2 for options, 4 for about, 5 for help and 7 for exit. c_ then counts how often each of those texts occurs among the first `menuCount` items and expects exactly 1. The entry text goes into the assertion message, so a failure names the culprit.

c_ also gains a full round of DOWN presses at its end. It already ends on index 0, and after each of `menuCount` presses I assert that `menuIndex` equals `i % menuCount`. This proves that DOWN moves one step at a time through every offered entry and wraps to 0. It is the property the press count in `select` rests on. The round finishes on 0, so d_ still begins where it did, and c_'s existing comments about wrapping stay true.

The test order is unchanged, and no existing assertion is dropped or loosened. d_ still expects `menuIndex` back at 0 after leaving the about text, and i_ still selects the exit entry after h_ has left the run. In i_ the selection may rest anywhere when it starts, and the modular press count covers that case.

Imports need `fail` from `org.junit.Assert`, next to the static imports already there. Nothing else from outside the file is called beyond what it already uses: `MainPRG.texts.get`, `MainPRG.menuCount`, `MainPRG.menuIndex`, `game.menuItems` and `Phone.press`. The table of indexes is a plain `static final int[]`, in the file's existing style of package-level statics.

What the tests should pin down afterwards: a missing or unreachable entry fails quickly with a message naming it; each story entry is offered once; a full round of DOWN presses steps through 0 to `menuCount - 1` and back to 0; and every `select` lands on its target before firing. The comment above `select` changes to describe the bounded walk, since the old one would no longer be true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -26,6 +27,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameScreensTest {
     static MainPRG game;
+
+    /** The texts indexes of the menu entries this story selects: options, about, help and exit. */
+    static final int[] STORY_ENTRIES = {2, 4, 5, 7};
 
     @BeforeClass
     public static void play() throws Exception {
@@ -44,13 +48,33 @@
     }
 
     /**
-     * Moves down until the wanted entry is selected, then fires. The entry has to be in menuItems,
-     * because the loop has no other way to end.
+     * Finds where the entry stands among the menuCount entries the menu offers, and fails with the
+     * entry and the offered texts if it is not there.
+     */
+    static int menuPosition(String entry) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < MainPRG.menuCount; i++) {
+            if (entry.equals(game.menuItems[i])) {
+                return i;
+            }
+            offered.append(i == 0 ? "" : ", ").append(game.menuItems[i]);
+        }
+        fail("menu has no entry " + entry + " among " + offered);
+        return -1;
+    }
+
+    /**
+     * Presses down as many times as it takes to reach the wanted entry, checks that the selection
+     * is on it, then fires. An entry the menu does not offer fails at once instead of pressing down
+     * forever.
      */
     static void select(String entry) throws Exception {
-        while (!game.menuItems[MainPRG.menuIndex].equals(entry)) {
+        int target = menuPosition(entry);
+        int presses = (target - MainPRG.menuIndex + MainPRG.menuCount) % MainPRG.menuCount;
+        for (int i = 0; i < presses; i++) {
             Phone.press(Canvas.DOWN);
         }
+        assertEquals("selection before firing " + entry, target, MainPRG.menuIndex);
         Phone.press(Canvas.FIRE);
     }
 
@@ -87,6 +111,23 @@
         assertEquals(MainPRG.texts.get(7), game.menuItems[MainPRG.menuIndex]);
         Phone.press(Canvas.DOWN);
         assertEquals(0, MainPRG.menuIndex);
+        // Every entry the story selects is offered exactly once, so select knows where it lies.
+        for (int i = 0; i < STORY_ENTRIES.length; i++) {
+            String entry = MainPRG.texts.get(STORY_ENTRIES[i]);
+            int seen = 0;
+            for (int j = 0; j < MainPRG.menuCount; j++) {
+                if (entry.equals(game.menuItems[j])) {
+                    seen++;
+                }
+            }
+            assertEquals(entry, 1, seen);
+        }
+        // A full round of DOWN presses steps through every entry in order and comes back to 0,
+        // where d_ begins.
+        for (int i = 1; i <= MainPRG.menuCount; i++) {
+            Phone.press(Canvas.DOWN);
+            assertEquals(i % MainPRG.menuCount, MainPRG.menuIndex);
+        }
     }
 
     @Test
